The loader tests only exercise fixtures from the classpath, and several WSDL 1.1 behaviours the loader must get right go unpinned. No test shows that an operation without its own style takes the style of its binding. One-way operations are only checked for WSDL 2.0. An HTTP binding is only checked for GET with URL replacement. "Not a WSDL" is only checked with one opaque fixture. I want self-contained cases whose input sits next to the assertions, so that each expected value can be read from the document itself.

The test class loads everything through `resource`, which resolves a name under /wsdl on the test classpath and hands `createWsdl` a file-system path. That keeps the fixtures out of sight. When an assertion says the local part is "Count" or the call URL ends in "/soap11", the reader has to open a file elsewhere to see why. Behaviours that need a new shape of document would each need another fixture file.

Four gaps stand out.

First, style inheritance is only covered in the SOAP 1.2 block of the first test. There the binding is rpc and the operation overrides it to document, while Echo keeps rpc. In the SOAP 1.1 block, Add is document and Echo is rpc "on the operation". So no case shows a binding-level style reaching an operation that declares no style of its own in a binding that is document.

Second, `isOneWayOperation` is only asserted for the WSDL 2.0 Notify operation, never for a WSDL 1.1 operation with an input and no output.

Third, the HTTP coverage is a GET binding with URL replacement. Nothing shows that `isHttpGet` and `isUrlReplacement` answer false for a POST binding with a form-encoded body.

Fourth, the negative case trusts one file named not-a-wsdl.wsdl.

I could add more files under /wsdl. The 2.0 test already shows a better pattern, though: it takes a `@TempDir`, copies a file into it and loads it from there. `createWsdl` only wants a path string, so the test can write the document itself. I will add a small static helper beside `resource`. It writes a string as UTF-8 into a directory and returns the path string in the same form. `Files.write` returns the `Path`, so the helper is a single line. UTF-8 needs `StandardCharsets`, which is the one new import. `resource` keeps its name and signature, since the schema loader test imports it.

The new WSDL 1.1 document goes in a static final string. I build it with `String.join("\n", ...)` and not a text block, because nothing in the file suggests a Java level that has text blocks. XML attributes use single quotes, so the Java literals need no escaping. The service is StyleService in urn:style and has three bindings.

DocDefault is a SOAP binding with style document. Its Ping operation has a soapAction of urn:style#Ping and no style attribute, and its element parts are Ping and PingResponse.

RpcDefault is a SOAP binding with style rpc. Its one-way Log operation has a soapAction of urn:style#Log and a body namespace of urn:style:rpc. Its single part, text, is typed xsd:string.

PostHttp is an HTTP POST binding of the same Log operation, with a location of log and a form-encoded mime:content input.

The port addresses reuse the calc.example.invalid host that the file already uses, under /style/doc, /style/rpc and the root.

The new test loads that document and asserts the following. The exception list is empty and the model is supported. The name is StyleService, the target namespace is urn:style, there are three bindings, and `getAllTheWsdlOperation` has length 3: Ping, Log and Log again.

For Ping, it checks the SOAP case and not SOAP 1.2, the action urn:style#Ping and the call URL. It checks the style property "SoapDocumentBinding", which is inherited. It checks that Ping is not one-way and that the first input part is an element Ping in urn:style.

For Log on RpcDefault, it checks the action, the call URL and "SoapRpcBinding", also inherited. It checks the WSDLOPERATIONPROPERTY_NAMESPACE value urn:style:rpc on the input and that Log is one-way. The typed part text has `getElement` false and local part "string". The first test already shows that a typed rpc part reports its type name as local part while keeping the part name, so the same expectation follows here.

For the POST port, it checks `isHTTPCase` true, `isHttpGet` false and `isUrlReplacement` false, and that its Log is also one-way.

Worked through, the values are these. Today there is no assertion at all on what `WSDLOPERATIONPROPERTY_STYLE_TYPE` holds for an operation that states no style under a document binding. After the change, Ping under DocDefault must give "SoapDocumentBinding". Log under RpcDefault must give "SoapRpcBinding" and `isOneWayOperation()` true. If the loader ever defaulted a missing style to document regardless of the binding, the Log assertion would catch it.

I deliberately leave some things unasserted because nothing in the file pins them: the POST call URL, `getHttpLocation` for a non-replacement binding, and whether `getOut()` is null for a one-way operation. For GET, the existing comment says the call URL stops at the service root with URL replacement. Guessing the POST value would encode an assumption and not a behaviour.

For the negative case, the existing test keeps its classpath fixture line unchanged. It gains a `@TempDir` parameter and three more inputs, each of which must yield null from `createWsdl`:
- a well-formed XML document with a `note` root saved as foreign.wsdl;
- the same content saved as foreign.wsdl2;
- a plain sentence that is not XML saved as plain.wsdl.

The existing comment already states the contract: a file that is not WSDL yields null itself, not a result carrying errors. Covering both extensions matters because the 2.0 test shows the loader reads by name and also falls back to the 2.0 reader when the 1.1 reader refuses a file. A foreign root has to be refused on both routes, not turned into an empty model by the second reader. The `isSupportedWsdl(null)` check stays as it is.

In the new test I add `assertNotNull(loaded)` before reading `loaded.wsdl`. The negative test shows that `createWsdl` can return null, so a failure there should say so plainly and not surface as a NullPointerException on the field access.

The file's header comment lists the cases covered and says the fixtures are loaded from the test classpath. With the change it would be incomplete, so I extend it to mention the inline document with inherited styles, a one-way operation and the POST binding, and the inline non-WSDL files. No existing assertion is removed or loosened. The other helpers stay as they are, and the new test uses them exactly as the existing tests do.

@@ -2,9 +2,12 @@
  * Loads WSDL fixtures from the test classpath with WsdlLoaderUtil.createWsdl and checks the model
  * built from them. It reads bindings, operations, ports, parts and documentation, plus the string
  * properties the loader attaches, several through SOAPUtil. Small static helpers look bindings and
- * operations up by name, and resource is also imported by the schema loader test. The cases cover
- * a WSDL 1.1 file with SOAP 1.1, SOAP 1.2 and HTTP bindings; a file that is not WSDL; a WSDL 2.0
- * file loaded under two names; and schema types from the SOAP encoding and xml namespaces.
+ * operations up by name, and resource is also imported by the schema loader test. Some cases write
+ * their document inline into a temporary directory, so the input sits beside its assertions. The
+ * cases cover a WSDL 1.1 file with SOAP 1.1, SOAP 1.2 and HTTP bindings; an inline WSDL 1.1 document
+ * whose operations take the style of their binding, with a one-way operation and an HTTP POST
+ * binding; files that are not WSDL, from the classpath and written inline; a WSDL 2.0 file loaded
+ * under two names; and schema types from the SOAP encoding and xml namespaces.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.util;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * Writes a fixture given inline into the directory, as UTF-8, and returns its path string in the
+	 * same form as resource, for cases whose content is easier to read next to the assertions.
+	 */
+	static String write(Path dir, String name, String content) throws Exception {
+		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
 	 * Linear search over the untyped binding list. It returns null when no name matches, so a
 	 * wrong name fails later at the first use of the result, not here.
 	 */
@@ -91,6 +103,69 @@
 	static String property(List<?> properties, String name) {
 		return UtilsSimpleProperty.getSimpleProperty(new ArrayList(properties), name);
 	}
+
+	/**
+	 * A WSDL 1.1 document written into a temporary directory by the test that needs it. Neither SOAP
+	 * operation declares a style, so each must take the style of its binding. Log has no output, so
+	 * it is one-way, and the HTTP binding uses POST without URL replacement.
+	 */
+	static final String STYLE_WSDL = String.join("\n",
+			"<?xml version='1.0' encoding='UTF-8'?>",
+			"<definitions name='StyleService' targetNamespace='urn:style'",
+			"    xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:style'",
+			"    xmlns:xsd='http://www.w3.org/2001/XMLSchema'",
+			"    xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'",
+			"    xmlns:http='http://schemas.xmlsoap.org/wsdl/http/'",
+			"    xmlns:mime='http://schemas.xmlsoap.org/wsdl/mime/'>",
+			"  <types>",
+			"    <xsd:schema targetNamespace='urn:style' elementFormDefault='qualified'>",
+			"      <xsd:element name='Ping' type='xsd:string'/>",
+			"      <xsd:element name='PingResponse' type='xsd:string'/>",
+			"    </xsd:schema>",
+			"  </types>",
+			"  <message name='PingIn'><part name='parameters' element='tns:Ping'/></message>",
+			"  <message name='PingOut'><part name='parameters' element='tns:PingResponse'/></message>",
+			"  <message name='LogIn'><part name='text' type='xsd:string'/></message>",
+			"  <portType name='DocPort'>",
+			"    <operation name='Ping'><input message='tns:PingIn'/><output message='tns:PingOut'/></operation>",
+			"  </portType>",
+			"  <portType name='RpcPort'>",
+			"    <operation name='Log'><input message='tns:LogIn'/></operation>",
+			"  </portType>",
+			"  <binding name='DocDefault' type='tns:DocPort'>",
+			"    <soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>",
+			"    <operation name='Ping'>",
+			"      <soap:operation soapAction='urn:style#Ping'/>",
+			"      <input><soap:body use='literal'/></input>",
+			"      <output><soap:body use='literal'/></output>",
+			"    </operation>",
+			"  </binding>",
+			"  <binding name='RpcDefault' type='tns:RpcPort'>",
+			"    <soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>",
+			"    <operation name='Log'>",
+			"      <soap:operation soapAction='urn:style#Log'/>",
+			"      <input><soap:body use='literal' namespace='urn:style:rpc'/></input>",
+			"    </operation>",
+			"  </binding>",
+			"  <binding name='PostHttp' type='tns:RpcPort'>",
+			"    <http:binding verb='POST'/>",
+			"    <operation name='Log'>",
+			"      <http:operation location='log'/>",
+			"      <input><mime:content type='application/x-www-form-urlencoded'/></input>",
+			"    </operation>",
+			"  </binding>",
+			"  <service name='StyleService'>",
+			"    <port name='DocPort' binding='tns:DocDefault'>",
+			"      <soap:address location='http://calc.example.invalid/style/doc'/>",
+			"    </port>",
+			"    <port name='RpcPort' binding='tns:RpcDefault'>",
+			"      <soap:address location='http://calc.example.invalid/style/rpc'/>",
+			"    </port>",
+			"    <port name='PostPort' binding='tns:PostHttp'>",
+			"      <http:address location='http://calc.example.invalid/'/>",
+			"    </port>",
+			"  </service>",
+			"</definitions>");
 
 	@Test
 	void wsdl11WithSoap11Soap12AndHttpBindings() throws Exception {
@@ -173,10 +248,70 @@
 	}
 
 	@Test
-	void fileThatIsNoWsdlGivesNoModel() throws Exception {
+	void wsdl11OperationsTakeTheStyleOfTheirBindingAndMayBeOneWay(@TempDir Path dir) throws Exception {
+		WsdlLoaderUtil.WsdlWithErrors loaded = WsdlLoaderUtil.createWsdl(write(dir, "style.wsdl", STYLE_WSDL), null);
+		assertNotNull(loaded);
+		Wsdl wsdl = loaded.wsdl;
+		assertTrue(loaded.exceptions.isEmpty(), loaded.exceptions.toString());
+		assertTrue(WsdlLoaderUtil.isSupportedWsdl(wsdl));
+		assertEquals("StyleService", wsdl.getName());
+		assertEquals("urn:style", property(wsdl.getSimpleProperty(), Wsdl.WSDLPROPERTY_TARGET_NAMESPACE));
+		assertEquals(3, wsdl.getWsdlBinding().size());
+		// Ping on the document binding, and Log on both the rpc and the HTTP binding.
+		assertEquals(3, wsdl.getAllTheWsdlOperation().length);
+
+		// document binding: Ping declares no style and must inherit document
+		WsdlBinding doc = binding(wsdl, "DocDefault");
+		WsdlPort ping = port(doc, "Ping");
+		assertTrue(SOAPUtil.isSOAPCase(ping));
+		assertFalse(SOAPUtil.isSOAP12Case(doc));
+		assertEquals("urn:style#Ping", SOAPUtil.getSOAPAction(ping));
+		assertEquals("http://calc.example.invalid/style/doc", ping.getWsdlCallUrl());
+		WsdlOperation pingOperation = ping.getWsdlOperation();
+		assertEquals("SoapDocumentBinding", property(pingOperation.getSimpleProperty(), "WSDLOPERATIONPROPERTY_STYLE_TYPE"));
+		assertFalse(pingOperation.isOneWayOperation());
+		WsdlPart parameters = (WsdlPart) pingOperation.getIn().getWsdlPart().get(0);
+		assertTrue(parameters.getElement());
+		assertEquals("urn:style", parameters.getNameSpaceURI());
+		assertEquals("Ping", parameters.getLocalPart());
+
+		// rpc binding: Log declares no style and must inherit rpc; it has no output, so it is one-way
+		WsdlBinding rpc = binding(wsdl, "RpcDefault");
+		WsdlPort log = port(rpc, "Log");
+		assertTrue(SOAPUtil.isSOAPCase(log));
+		assertEquals("urn:style#Log", SOAPUtil.getSOAPAction(log));
+		assertEquals("http://calc.example.invalid/style/rpc", log.getWsdlCallUrl());
+		WsdlOperation logOperation = log.getWsdlOperation();
+		assertEquals("SoapRpcBinding", property(logOperation.getSimpleProperty(), "WSDLOPERATIONPROPERTY_STYLE_TYPE"));
+		assertEquals("urn:style:rpc", property(logOperation.getIn().getSimpleProperty(), "WSDLOPERATIONPROPERTY_NAMESPACE"));
+		assertTrue(logOperation.isOneWayOperation());
+		// As for Echo in the calc fixture, the typed part keeps its name and reports its type name.
+		WsdlPart text = (WsdlPart) logOperation.getIn().getWsdlPart().get(0);
+		assertFalse(text.getElement());
+		assertEquals("text", text.getPartName());
+		assertEquals("string", text.getLocalPart());
+
+		// HTTP POST with a form-encoded body: neither GET nor URL replacement
+		WsdlBinding postHttp = binding(wsdl, "PostHttp");
+		WsdlPort post = port(postHttp, "Log");
+		assertTrue(SOAPUtil.isHTTPCase(post));
+		assertFalse(SOAPUtil.isHttpGet(post));
+		assertFalse(SOAPUtil.isUrlReplacement(post));
+		assertTrue(operation(postHttp, "Log").isOneWayOperation());
+	}
+
+	@Test
+	void fileThatIsNoWsdlGivesNoModel(@TempDir Path dir) throws Exception {
 		// A file that is not WSDL yields null itself, not a result carrying errors. Callers must
 		// check for null before reading its wsdl field.
 		assertNull(WsdlLoaderUtil.createWsdl(resource("not-a-wsdl.wsdl"), null));
+		// Well-formed XML whose root is not a WSDL definitions element is refused the same way,
+		// whether its name points at the WSDL 1.1 or the WSDL 2.0 reader.
+		String foreign = "<?xml version='1.0' encoding='UTF-8'?><note><to>calc</to></note>";
+		assertNull(WsdlLoaderUtil.createWsdl(write(dir, "foreign.wsdl", foreign), null));
+		assertNull(WsdlLoaderUtil.createWsdl(write(dir, "foreign.wsdl2", foreign), null));
+		// So is a file that is not XML at all.
+		assertNull(WsdlLoaderUtil.createWsdl(write(dir, "plain.wsdl", "This file is not XML."), null));
 		// isSupportedWsdl accepts null and answers false.
 		assertFalse(WsdlLoaderUtil.isSupportedWsdl(null));
 	}
